The onboarding guide offers no visible way through it. The indicator container, the skip and done labels and the next button are all bound from the layout, but nothing is ever drawn into the indicator, no button is wired, the skip branch of the click handler is empty and the page-change hook does nothing. The only way out is an unexplained tap on the third image. Users should see which page they are on, be able to page forward with next, and leave with skip or done. Leaving should go to the same main or login screen as the last-page tap does today.

Right now the guide builds three image pages from role-specific drawables and puts them into the pager through ColorPagerAdapter. Each image gets a click listener that reads its page index back from the view tag. Only when that index equals guides.length - 1 does it pick a destination: the main screen for a stored, non-visitor account, otherwise LoginActivity_. Then it calls finish().

Everything else in the screen is inert. The activity holds fields for splash_layout_pager_indicator_ll, splash_layout_next_btn, splash_layout_skip_tv and splash_layout_done_tv, and a dotviews list. None of them is touched after binding. setLocationLayoutPosition is an empty method, even though MyOnpagerListener forwards every selected page to it. onClick compares against R.id.splash_layout_skip_tv and then does nothing in that branch.

So a user who lands on page 0 sees an image and whatever static state the layout gives those controls. Nothing tells them there are three pages or that the third image must be tapped. If skip is visible and somehow wired by the base class, tapping it still does nothing, because the branch is empty. That is the gap I want to close. The screen already has the slots for a proper onboarding flow; it just never fills them.

I start with the navigation decision. It currently lives inline in the anonymous image listener, and skip and done need exactly the same decision. Copying the account check into three places would let them drift apart. So I move it into one private method, leaveGuide, that runs the same check, starts either the main activity or LoginActivity_, and then finishes. The last-page image tap calls it, so that path behaves as it does now. The comment about finishing after either navigation moves into the new method, where it still holds.

Next come the indicator dots. One dot per entry in guides goes into splash_layout_pager_indicator_ll and is also kept in dotviews, which is what that list was evidently declared for. The container is cleared first, and so is the list, so a second call cannot double the dots. Sizing uses the display density: 8dp squares with a 4dp margin on each side, done with plain LinearLayout.LayoutParams. That avoids a new drawable resource I would have to invent. Colour carries the state: white for the current page, translucent white for the others. I keep both as constants next to the existing colors array rather than reusing that array. Its five saturated colours do not map onto three pages, and its purpose is unclear enough that I leave it alone.

setLocationLayoutPosition then becomes the single place that reflects the current page. It recolours every dot and decides which controls show. On every page but the last, skip and next are visible and done is gone. On the last page, done is visible and skip and next are gone. The last-page test is position == guides.length - 1, the same one the image listener uses, so both stay tied to the array length rather than a literal 2. I also update the doc comment on guides to say its length now sets the dot count as well.

ViewPager does not call onPageSelected for the initial page when the adapter is set. If I only relied on MyOnpagerListener, page 0 would show uncoloured dots and whatever visibility the layout defaults to. So after creating the dots I call setLocationLayoutPosition(0) explicitly. That order matters: dotviews has to be filled before the first call, or the recolour loop runs over an empty list.

For the buttons, I route the three controls through the activity's existing onClick. An anonymous View.OnClickListener forwards to GuideActivity.this.onClick(v), and I attach it to skip, next and done. That way I do not depend on whether BaseNewActivity itself implements the listener interface. The existing override, including its super.onClick call, stays the one place where clicks are dispatched. In onClick, skip calls leaveGuide. Next reads getCurrentItem, adds one, and calls setCurrentItem only if the result is still below guides.length. Done calls leaveGuide. The ids compared are R.id.splash_layout_skip_tv, which is already used, and R.id.splash_layout_next_btn and R.id.splash_layout_done_tv, which must exist because the @ViewById annotations bind those resource names.

An alternative would be to react to clicks on the whole root view, or to let a swipe past the last page leave the guide. The first would fight with the image listeners. The second would need scroll-state tracking in onPageScrollStateChanged, which is more fragile than a button. Explicit controls match the views the layout already provides, so I stay with them. The image tap on the last page stays as it is, so nothing that works today stops working.

Edge cases. The bounds check on next is mostly defensive, since next is hidden on the last page. It still matters if a tap lands during the visibility change. Tapping done and then the last image in quick succession could call leaveGuide twice. The first call already finishes the activity, so the second start is unlikely to matter, and I do not add extra state for it. The first-run flag is still written in init before any page appears. Skipping early therefore still counts as having seen the guide, which matches the existing comment there.

Two examples. A teacher opens the guide on page 0. Today the three teacher images load, the indicator is empty, and tapping skip does nothing even if the tap reaches onClick. With the change, three dots appear with the first white and the other two translucent. Skip and next are visible and done is gone. Tapping skip with a stored non-visitor account opens the main screen and finishes the guide.

In the second example, the user taps next twice from page 0 instead. getCurrentItem goes 0 to 1 to 2. On reaching 2, onPageSelected calls setLocationLayoutPosition(2): the third dot turns white, skip and next disappear, and done shows. Tapping done with no stored account opens LoginActivity_, the same destination the last-image tap reaches today.

The class header currently says only a tap on the last page leaves the guide. That will no longer be true, so I rewrite it to mention the dots and the skip, next and done controls. The MyOnpagerListener comment, which says it forwards only the selected index, stays accurate.

A test should check several things. After init the indicator holds exactly guides.length children and the first is highlighted. Skip and next are visible on pages 0 and 1 and hidden on page 2, while done does the opposite. Next advances the current item by one and never past the last index. Skip, done and the last-page image tap all reach the same destination for a given account state, and all of them finish the activity.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager whose images depend on the user's role, and marks the
  * current app version as already run. init gets the image loader and a preferences helper, clears
  * the version's first-run flag, then builds the pages. Each page is an inflated image with a click
- * listener. Only a tap on the last page leaves the guide: it opens the main screen for a stored,
- * non-visitor account, or the login screen otherwise, and then finishes this activity.
+ * listener, and one indicator dot per page highlights the current one. Skip and next are shown on
+ * every page but the last, done only on the last. The guide is left by skip, by done, or by a tap
+ * on the last page's image: each opens the main screen for a stored, non-visitor account, or the
+ * login screen otherwise, and then finishes this activity.
  */
 package com.ixleto.common.ui.activity;
 
@@ -58,11 +60,15 @@
     List<View> dotviews = new ArrayList<>();
     /**
      * Always holds exactly three drawable ids, filled in initViewPagerData by role; its length
-     * sets both the page count and the last-page index (2) checked in the click listener.
+     * sets the page count, the number of indicator dots and the last-page index (2) checked in
+     * the click listener and in setLocationLayoutPosition.
      */
     int[] guides = new int[3];
     int[] colors = new int[]{Color.parseColor("#ffff4444"), Color.parseColor("#ff0099cc"),
             Color.parseColor("#ff99cc00"), Color.parseColor("#ffffbb33"), Color.parseColor("#ffDA498C")};
+    /** Indicator dot colours for the current page and for the other pages. */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.parseColor("#80ffffff");
 
     AppPreferencesHelper helper;
     /**
@@ -121,15 +127,7 @@
                     // With three guides only pos 2 navigates; taps on pages 0 and 1 fall through
                     // and do nothing.
                     if (pos == guides.length - 1) {
-                        // Main screen needs both a saved account bean and a non-visitor login; a
-                        // missing account or a visitor session both go to LoginActivity_.
-                        if (AccountInfoUtil.getAccountInfoBean(mContext) != null && !AccountInfoUtil.isVectorLogin(BaseApplication.getContext())) {
-                            MyApplication.getInstance().startMainActivity(GuideActivity.this);
-                        } else {
-                            ActTo.toAct(mContext, LoginActivity_.class);
-                        }
-                        // Finishing after either navigation removes the guide from the back stack.
-                        finish();
+                        leaveGuide();
                     }
 
                 }
@@ -141,16 +139,82 @@
         splash_layout_gradient_viewpager.setAdapter(pagerAdapter);
 
         splash_layout_gradient_viewpager.setOnPageChangeListener(new MyOnpagerListener());
-    }
-
+
+        // Skip, next and done are dispatched through this activity's onClick.
+        View.OnClickListener controlsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideActivity.this.onClick(v);
+            }
+        };
+        splash_layout_skip_tv.setOnClickListener(controlsListener);
+        splash_layout_next_btn.setOnClickListener(controlsListener);
+        splash_layout_done_tv.setOnClickListener(controlsListener);
+
+        initIndicators();
+        // ViewPager does not report the initial page as selected, so apply page 0 explicitly.
+        setLocationLayoutPosition(0);
+    }
+
+    /**
+     * Leaves the guide. Main screen needs both a saved account bean and a non-visitor login; a
+     * missing account or a visitor session both go to LoginActivity_.
+     */
+    private void leaveGuide() {
+        if (AccountInfoUtil.getAccountInfoBean(mContext) != null && !AccountInfoUtil.isVectorLogin(BaseApplication.getContext())) {
+            MyApplication.getInstance().startMainActivity(GuideActivity.this);
+        } else {
+            ActTo.toAct(mContext, LoginActivity_.class);
+        }
+        // Finishing after either navigation removes the guide from the back stack.
+        finish();
+    }
+
+    /**
+     * Builds one indicator dot per guide page; the dots are kept in dotviews so
+     * setLocationLayoutPosition can highlight the current one.
+     */
+    private void initIndicators() {
+        splash_layout_pager_indicator_ll.removeAllViews();
+        dotviews.clear();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < guides.length; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            splash_layout_pager_indicator_ll.addView(dot);
+            dotviews.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and shows skip and next on every page but the last,
+     * done only on the last.
+     */
     private void setLocationLayoutPosition(int position) {
-
+        for (int i = 0; i < dotviews.size(); i++) {
+            dotviews.get(i).setBackgroundColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        boolean isLast = position == guides.length - 1;
+        splash_layout_skip_tv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        splash_layout_next_btn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        splash_layout_done_tv.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.splash_layout_skip_tv) {
+            leaveGuide();
+        } else if (view.getId() == R.id.splash_layout_next_btn) {
+            int next = splash_layout_gradient_viewpager.getCurrentItem() + 1;
+            if (next < guides.length) {
+                splash_layout_gradient_viewpager.setCurrentItem(next);
+            }
+        } else if (view.getId() == R.id.splash_layout_done_tv) {
+            leaveGuide();
         }
     }
 
